The printer-setup tests only follow one route: Bluetooth off, then enabled, then a printer found by discovery. The common case is not covered at all. In that case Bluetooth is already on and the user pairs a printer that is already bonded, and the test should show that no enable request appears and that the bonded printer's address and name are stored. The failure test only checks the dialog text. It does not check that the screen stays open and nothing gets printed. The wait for the connection can also time out silently, so a connection that never happens shows up later as a misleading assertion.

The first test opens the settings screen through the print dialog. It clears `print_paired_address`, shows the dialog on a host activity, clicks `button1`, checks that request code 10010 was used, and builds `PrintSettingActivity` from that same intent. It then walks through the Bluetooth-off route: the enable request with code 1000, switching the adapter on, two `ACTION_FOUND` broadcasts for the unbonded printer, the 58 mm choice, connecting, the test print, and the stored pairing. The second test builds the activity directly with Bluetooth on, closes the socket, taps position 1 and reads the failure dialog's message.

What is missing is the route most users take. Bluetooth is usually on already, and the printer they want is usually already bonded. Nothing checks that the screen then skips the enable request. Nothing checks that the bonded row, which sits at position 1 where the failure test taps it, is labelled the same way as a found printer. Nothing checks that a successful test print on that row stores `00:11:22:33:44:55` and `PT-210` as the pairing. A regression that only breaks bonded devices, or one that asks to enable Bluetooth when it is already on, would pass the whole class today.

The connection wait has its own weakness. The loop runs `for (int i = 0; i < 250 && DHApplication.printer.getState() != 3; i++)` with a 20 ms sleep, so after about five seconds it just stops and the second tap goes ahead. Suppose the state never reaches 3. The second tap then probably starts another connection instead of printing. The first failure the reader sees is then `TestPrinter.await(activity::isFinishing)` or the `isSuccess` extra, and neither of those says "never connected". I want that check to fail at the wait itself.

I will turn the loop into a private helper that keeps the same bound and sleep and returns whether `getState()` ended at 3. The callers wrap it in `assertTrue`. With a connection that never comes up, the present lines fall through after 250 iterations and fail somewhere further down. The new lines fail on `assertTrue(awaitConnected())`. When the connection does come up, both versions leave the loop as soon as the state is 3, and the second tap behaves the same. This sharpens the test and loosens nothing. I am keeping my own loop rather than passing a lambda to `TestPrinter.await`, because that helper's timeout is defined elsewhere, and the 250 × 20 ms limit the comment describes should stay as it is.

The dialog-driven opening is the other thing the new case needs. The new test should open the screen exactly as the print prompt does, so it covers the intent the app really sends. Copying the seven lines would leave two copies to keep in step. So the opening moves into a private helper that clears the paired address, shows the dialog, clicks `button1`, asserts 10010 and returns the built activity. The first test calls it and keeps every assertion it had, including the request code, because the helper still asserts it. The comment that explained the reused intent moves onto the helper, so it stays true.

The new test creates `new TestPrinter(true, bonded)`, so Bluetooth is on, and opens the screen through the helper. It asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null, meaning no enable request was started. The failure test already builds the activity with Bluetooth on and only taps the list, which suggests this is how the screen behaves, but the assertion is what pins it down. It then idles the main looper, so anything posted during setup has run, and reads row 1 through `dev_info`. The expected label is "PT-210(00:11:22:33:44:55)", which follows the same name-then-address-in-parentheses form that the first test checks for "MPT-II(66:77:88:99:AA:BB)".

The rest mirrors the first test on position 1. It taps once, asserts the connection came up, taps again, waits for `isFinishing`, and checks the `isSuccess` extra. It also checks that the socket received `TEST_TEXT + "\n" + TEST_TEXT`, the same start line plus test text the first test expects after a connect and a print. Finally it checks the stored address and name for the bonded printer. No discovery broadcast is sent. That is the point of the case: the row must come from the adapter's bonded set alone.

I leave the paper width out of this case. The first test already pins the 58 choice to the stored value 1. A second assertion on the default here would rest on whatever value the store starts with, and that is not what this case is about.

For the failure test, the dialog text alone does not prove the screen handled the failure properly. An activity that showed the dialog and then finished with a result anyway would still pass. So after the message check I add three assertions. `activity.isFinishing()` must be false. The socket must have received nothing, checked by `TestPrinter.text(printer.received())` being empty. `print_paired_address` must still be empty. For that last check to mean something, the test has to start from a known value, so it clears the address before building the activity, the same way the dialog does before launching the screen. Without that, a value left by another test in the same store could make the check pass or fail by accident. I am not seeding a different printer's address instead. The screen may well act on a stored pairing when it starts, and that would change what the tap at position 1 does.

Example, failure case. Under the present lines, a screen that showed the failure dialog but still finished with `isSuccess` true would pass, because only the message is read. Under the new lines, `assertFalse(activity.isFinishing())` catches it right after the message check.

Example, new case. If the screen listed bonded devices only after discovery, row 1 would either be missing or hold something else. The `dev_info` assertion on "PT-210(00:11:22:33:44:55)" would fail before any tap. If the screen asked to enable Bluetooth even though the adapter was on, `assertNull` on the next started activity would fail first.

Two imports are needed, `assertFalse` and `assertNull`, placed in order with the existing static Assert imports. The file's leading comment describes two tests, so it has to change. It should mention the new already-on case and say that the failure test now also checks that nothing was printed or paired and the screen stayed open.

The test name and comments follow the file's style: a long descriptive method name, comments that explain the reason for each step, and the Chinese test text used only through `TEST_TEXT`. Nothing outside this test class changes. The helpers are private and static, so no other test can come to rely on them. The existing test method names stay as they are, so anything that selects tests by name keeps working.

@@ -2,11 +2,15 @@
  * Drives PrintSettingActivity against TestPrinter's shadow adapter. The first test opens it from
  * the print dialog with Bluetooth off, then follows enabling, discovery, the paper-width choice,
  * connecting and a test print, checking both KeyValueStore and what reached the socket. The second
- * test makes the connection fail and checks the failure dialog's message.
+ * opens it the same way with Bluetooth already on and pairs the bonded printer without any enable
+ * request or discovery. The third makes the connection fail and checks the failure dialog's
+ * message, and that the screen stays open with nothing printed and nothing paired.
  */
 package com.wellavan.dhcloud.common.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +53,8 @@
     @Test
     public void turnsBluetoothOnListsPrintersStoresPaperWidthAndConnectsTheTappedOne() throws Exception {
         TestPrinter printer = new TestPrinter(false, bonded);
-        // The paired address is cleared before the print dialog is shown. The dialog's button1
-        // starts PrintSettingActivity for a result, and that same intent is reused so the activity
-        // is built exactly as the dialog starts it.
-        KeyValueStore.putString("print_paired_address", "");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppUtils.showPrintDialog(host);
-        AppUtils.dialog.findViewById(R.id.button1).performClick();
-        IntentForResult setup = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(10010, setup.requestCode);
-        PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class, setup.intent).setup().get();
+        // The activity is opened exactly as the print dialog opens it.
+        PrintSettingActivity activity = openFromPrintDialog();
 
         // Bluetooth is off: the screen asks to turn it on; once on, the bonded printer is listed
         IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
@@ -88,12 +84,9 @@
 
         // tapping a printer connects to it; tapping it again once connected prints the test text
         list.performItemClick(null, 2, 0);
-        // The connection is made on another thread, so the loop waits up to 250 times 20 ms for
-        // getState() to return 3 before the second tap; that tap then prints instead of connecting
-        // again.
-        for (int i = 0; i < 250 && DHApplication.printer.getState() != 3; i++) {
-            Thread.sleep(20);
-        }
+        // The connection is made on another thread; the second tap waits until getState() returns
+        // 3, so it prints instead of connecting again.
+        assertTrue(awaitConnected());
         list.performItemClick(null, 2, 0);
         assertTrue(TestPrinter.await(activity::isFinishing));
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSuccess", false));
@@ -106,8 +99,36 @@
     }
 
     @Test
+    public void alreadyEnabledBluetoothSkipsTheRequestAndPairsTheBondedPrinter() throws Exception {
+        TestPrinter printer = new TestPrinter(true, bonded);
+        PrintSettingActivity activity = openFromPrintDialog();
+
+        // Bluetooth is already on: no enable request is started, and the bonded printer is listed
+        // at position 1 without any discovery broadcast.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.print_setting_lv);
+        TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.dev_info);
+        assertEquals("PT-210(00:11:22:33:44:55)", row.getText().toString());
+
+        // the first tap connects to the bonded printer, the second prints the test text
+        list.performItemClick(null, 1, 0);
+        assertTrue(awaitConnected());
+        list.performItemClick(null, 1, 0);
+        assertTrue(TestPrinter.await(activity::isFinishing));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSuccess", false));
+        assertEquals(TEST_TEXT + "\n" + TEST_TEXT, TestPrinter.text(printer.received()));
+        // the bonded printer is the one stored as paired
+        assertEquals("00:11:22:33:44:55", KeyValueStore.getString("print_paired_address", ""));
+        assertEquals("PT-210", KeyValueStore.getString("print_paired_name", ""));
+    }
+
+    @Test
     public void failedConnectionShowsTheFailureDialog() throws Exception {
         TestPrinter printer = new TestPrinter(true, bonded);
+        // The paired address starts cleared, as the print dialog leaves it, so the end can show
+        // that a failed connection stores nothing.
+        KeyValueStore.putString("print_paired_address", "");
         PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
         // Here Bluetooth is on and the activity is built without the dialog's intent; with the
         // socket closed, tapping position 1 starts a connection that fails.
@@ -123,5 +144,35 @@
         // confirm_message view.
         assertEquals("打印失败，请检查是否连接到正确的蓝牙打印机。", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.confirm_message)).getText().toString());
+        // A failed connection leaves the screen open, sends nothing to the socket and pairs nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(TestPrinter.text(printer.received()).isEmpty());
+        assertEquals("", KeyValueStore.getString("print_paired_address", ""));
+    }
+
+    /**
+     * Opens PrintSettingActivity as the print dialog does. The paired address is cleared before the
+     * dialog is shown, the dialog's button1 starts the activity for result 10010, and that same
+     * intent is reused so the activity is built exactly as the dialog starts it.
+     */
+    private static PrintSettingActivity openFromPrintDialog() {
+        KeyValueStore.putString("print_paired_address", "");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppUtils.showPrintDialog(host);
+        AppUtils.dialog.findViewById(R.id.button1).performClick();
+        IntentForResult setup = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(10010, setup.requestCode);
+        return Robolectric.buildActivity(PrintSettingActivity.class, setup.intent).setup().get();
+    }
+
+    /**
+     * The connection is made on another thread, so this waits up to 250 times 20 ms for getState()
+     * to return 3 and reports whether it did.
+     */
+    private static boolean awaitConnected() throws InterruptedException {
+        for (int i = 0; i < 250 && DHApplication.printer.getState() != 3; i++) {
+            Thread.sleep(20);
+        }
+        return DHApplication.printer.getState() == 3;
     }
 }
